The backup list can only be shown newest first. Someone looking for their earliest backup, or clearing out old ones, has to scroll to the very end. Let the screen that owns the list ask for oldest first instead, and find out which order is active. Switching should also reorder entries already loaded. Newest first stays the default, and refreshing the view remains the caller's job.

The order is fixed inside setFileList: it copies the entries into files and sorts them with an anonymous comparator that returns -1 whenever object1.time is the larger. Nothing feeds into that decision, so a caller who wants the earliest backup on top has no way to say so. Sorting the list before handing it over does not help either, because the adapter immediately sorts its own copy again.

I want the direction to be state on the adapter, next to editMode, with a setter and a getter in the same style. A second parameter on setFileList would be the smaller step, but then flipping the order would mean supplying the whole list again just to rearrange what the adapter already holds. With a field, the sort can move into a private sortFiles that both setFileList and the new setOldestFirst call, so the order applies to loaded entries and to every list set later. The field defaults to false, which keeps RestoreListActivity, which calls setFileList without choosing an order, on newest first.

Inside the comparator I keep the explicit greater-than and less-than checks and only let the flag choose the sign. Take entries A with time 5 and B with time 9. Today compare(A, B) returns 1 and the list is B, A. With the flag off that is still the result; with it on, compare(A, B) returns -1 and the list is A, B. Reversing the finished list with Collections.reverse looks tempting, but it would also flip entries that share a time. Given A at 5, then B and C both at 9, the present sort gives B, C, A; a plain reversal gives A, C, B, whereas the flag in the comparator gives A, B, C. Equal times still return 0 and the sort is stable, so ties keep their input order however often the direction is switched.

The thing to watch is positions. After a switch, the same index can point at a different file, so a caller must not carry a position across the call. Selection is safe: isSelected lives on each BackupFileInfo, so a ticked entry stays ticked wherever it moves. The new setter does not call notifyDataSetChanged, in line with the rule the class comment states for the other setters, and I say so in its own comment because forgetting the refresh would leave stale rows on screen. The opening sentence of the class comment promises newest first without exception, so it needs to mention the choice.

A test should pin down the default order for times 5 and 9, the reversed order when the flag is set before setFileList, and the same result when it is set afterwards. It should also switch there and back with two entries of equal time and check that their relative order holds, and that a selected entry is still selected at its new position. Calling setOldestFirst before any list is set merely sorts an empty list, which is harmless.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of backup files, newest first. setFileList copies the caller's entries into the
+ * Backs a list of backup files, newest first unless setOldestFirst(true) has been called.
+ * setFileList copies the caller's entries into the
  * adapter's own list and sorts them by time, and getView fills each recycled row with the file's
  * name and lifetime text. Edit mode decides per row whether the radio button or the icon is shown.
  * Selection is a flag stored on each BackupFileInfo and read or written by position, so positions
@@ -28,6 +29,7 @@
 	public ArrayList<BackupFileInfo> files;
 	public Context context;
 	public boolean editMode;
+	private boolean oldestFirst;
     public String keyword;
 	
 	public class BackupItemHolder{
@@ -63,16 +65,34 @@
 	public void setFileList(ArrayList<BackupFileInfo> fileList){
 		files.clear();
 		files.addAll(fileList);
-		// newest first
-		Collections.sort(files,new Comparator<BackupFileInfo>() {			
+		sortFiles();
+	}
+	
+	public boolean isOldestFirst(){
+		return oldestFirst;
+	}
+	
+	/**
+	 * Chooses the sort direction for the entries already loaded and for every later setFileList.
+	 * Positions obtained before this call may refer to other files afterwards. As with the other
+	 * setters, the caller must refresh the view.
+	 */
+	public void setOldestFirst(boolean oldestFirst){
+		this.oldestFirst = oldestFirst;
+		sortFiles();
+	}
+	
+	private void sortFiles(){
+		Collections.sort(files,new Comparator<BackupFileInfo>() {
 			public int compare(BackupFileInfo object1, BackupFileInfo object2) {
 				// Compares explicitly rather than by subtraction. For times 5 and 9, compare
-				// returns 1, so 9 sorts first. Equal times return 0, and because Collections.sort
-				// is stable, those entries keep their input order.
+				// returns 1, so 9 sorts first, or -1 when oldestFirst is set, so 5 does. Equal
+				// times return 0 either way, and because Collections.sort is stable, those
+				// entries keep their input order.
 				if (object1.time > object2.time)
-					return -1;
+					return oldestFirst ? 1 : -1;
 				if (object1.time < object2.time)
-					return 1;
+					return oldestFirst ? -1 : 1;
 				return 0;
 			}
 		});
